When the unlock page finds the balance too low, the user can choose to recharge. On return, the page shows nothing about the unlock that was interrupted, so the user has to find the button and tap it again. Worse, if the system rebuilds the page while the user is away, the auto-order choice reverts to the stored default. The chapter may also fail to come back from saved state. After a recharge the page should offer, once, to finish unlocking this chapter at the shown price, with the chapter and the auto-order choice kept as the user left them.

Today the insufficient-coins path ends in showRechargeDialog. Code 3 from payResult opens a MessageDialog, and its confirm button dismisses the dialog and calls ActivityNavigator.openRecharge. After that the page forgets the whole episode. When the user comes back from recharging, the page looks exactly as it did before the first tap. The button still reads the price followed by 金 and 解锁章节, and nothing tells the user that the unlock they were trying to do is still open.

The user did two deliberate things here: they tried to unlock, and then they agreed to top up so that they could unlock. Making them repeat the first step by hand is the gap. The page already has every piece needed to finish the job: the chapter, the story price from StoryCache, and startPay. It only lacks a memory that a recharge was started on its behalf.

The second half of the problem is recreation. loadArguments prefers the saved-state bundle and reads "INTENT_STORY_CHAPTER_DATA" from it whenever the bundle is non-null. This class never writes anything into saved state, though. Unless the base class does it, which I doubt, a page recreated while the user is on the recharge screen finds no chapter in the bundle, and loadArguments returns false. The auto-order switch has a similar weakness. findViews always seeds it from DbManager's order helper, or sets it selected when nobody is logged in. A choice the user changed before leaving therefore reverts on recreation, and saveAutoOrderStatus would later store the wrong value after a successful payment.

My plan is one boolean, pendingUnlockAfterRecharge. It becomes true in the recharge dialog's confirm handler, just before openRecharge runs. It is read in a new onResume override. When it is set, onResume clears it first and then shows a second MessageDialog that offers to continue unlocking at the story's price. Confirm in that dialog calls startPay, the same entry point the unlock button uses. Cancel only dismisses it. The message is built from getStoryData().getPrice(), just like the button label, so the user is asked about the same amount they already saw.

I considered paying automatically on return instead of asking. I rejected that because the user may have backed out of the recharge screen without topping up, or may have changed their mind. Silently spending coins on resume is not something this page should do. A confirm dialog costs one tap and leaves the decision with the user. It also reuses MessageDialog.show with the same listener shape that showRechargeDialog already uses, so no new UI pieces are needed.

I also considered doing the check in the empty onPause override or in findViews. onPause fires when the user leaves, not when they return. findViews runs only when the layout is built, so it would miss the common case where the activity survives the trip to recharge and is simply resumed. onResume covers both the surviving and the rebuilt page.

Showing a DialogFragment from inside onResume can run into fragment state handling while the resume is still in progress. To avoid that, I post the dialog onto the window's decor view, so it is shown once the resume has finished. I also skip it when isFinishing() is true, because the user may have pressed back in the same instant. The flag is cleared before the post, so a second resume cannot queue a second dialog for the same recharge.

To survive recreation, I add onSaveInstanceState. It writes the chapter under the same "INTENT_STORY_CHAPTER_DATA" key that loadArguments already reads, together with the pending flag and the switch's selected state. The switch is only written when selectView exists, because saving could in principle happen before findViews has run. On the way back, loadArguments restores the flag with a default of false. It restores the switch state into a nullable Boolean only when the key is present, so a fresh start and a restore can be told apart. findViews keeps its current seeding logic and then applies the restored value on top of it when there is one. The comment above that block gets a sentence saying that a restored choice wins. The comment in showRechargeDialog is updated to mention that confirm now also remembers the waiting unlock.

A worked example: a story price of 30, a logged-in user who turns the auto-order switch off, and a pay call that returns code 3. Under the present lines, the recharge dialog appears and the user confirms and tops up. Back on the page they see "30金解锁章节" and nothing else, and they must tap again. If the page was rebuilt meanwhile, the bundle holds no chapter and loadArguments fails. Under the new lines, returning to the page shows "是否继续使用30金解锁本章节？". Confirming calls payWithCoins with the chapter's story id, its chapter id and 30. If the page was rebuilt, the switch still shows off, so a code 6 result saves false through saveAutoOrderStatus.

There are several edge cases. If the user returns without having recharged and confirms anyway, the request fails with code 3 again. payResult then offers recharge again, which sets the flag again, and the loop stays under the user's control. If the price has dropped to zero or below in the cache, startPay returns without a request, exactly as it does for the button. If the user is not logged in by the time they confirm, the presenter presumably answers with code 2, and the existing login branch handles it. A first launch never sees the dialog, because the flag starts false and is only set by the recharge confirm.

Nothing outside this class needs to change. The navigator still starts the page with the chapter in the intent extras. The key it reads is untouched, and the keys I add exist only inside this activity's own saved-state bundle, so no stored format or server contract moves. The result sent back by finishWithPaySuccess, code 113 with the boolean extra, is unchanged. payResult's branches stay as they are. The unlock button, cancel button and auto-order switch behave as before on a fresh open.

I assume loadArguments receives the savedInstanceState bundle from the base class's creation path, which its branching strongly suggests, and that it runs before findViews. If findViews ran first, the restored switch value would be applied too late. That ordering is probably right but still has to be checked in BasePayActivity. onSaveInstanceState is declared protected, matching Activity, which should be fine unless the base class widened it.

A test should pin down four things. First, a fresh resume shows no extra dialog. Second, after payResult with code 3 and a confirm in the recharge dialog, the next resume shows the continue dialog exactly once, and a further resume does not. Third, confirming that dialog triggers payWithCoins once with the chapter's ids and the story price. Fourth, recreating the activity from a saved bundle keeps both the chapter and a switch state that differs from the stored order setting.

Taken together, the recharge detour now ends with the user one confirmation away from the chapter they wanted. A rebuilt page no longer loses the chapter or the user's auto-order choice along the way.

@@ -47,6 +47,25 @@
 
     private int payType = 0;
 
+    /**
+     * Saved-state key for the flag set when the user leaves for recharge from the balance dialog.
+     */
+    private static final String STATE_PENDING_RECHARGE = "STATE_CHAPTER_PAY_PENDING_RECHARGE";
+    /**
+     * Saved-state key for the auto-order switch as the user left it.
+     */
+    private static final String STATE_AUTO_ORDER = "STATE_CHAPTER_PAY_AUTO_ORDER";
+
+    /**
+     * True from the moment recharge is opened from the balance dialog until the page comes back to
+     * the foreground and offers to continue the unlock.
+     */
+    private boolean pendingUnlockAfterRecharge = false;
+    /**
+     * Auto-order switch state restored from saved state, or null on a fresh start.
+     */
+    private Boolean restoredAutoOrder;
+
     public UiStoryChapterData getChapterData() {
         return chapterData;
     }
@@ -62,12 +81,28 @@
     protected boolean loadArguments(Bundle b) {
         if(b!=null){
             chapterData = b.getParcelable("INTENT_STORY_CHAPTER_DATA");
+            pendingUnlockAfterRecharge = b.getBoolean(STATE_PENDING_RECHARGE, false);
+            if(b.containsKey(STATE_AUTO_ORDER)){
+                restoredAutoOrder = b.getBoolean(STATE_AUTO_ORDER);
+            }
         }else{
             Intent intent = getIntent();
             chapterData = intent.getParcelableExtra("INTENT_STORY_CHAPTER_DATA");
         }
 
         return chapterData!=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what loadArguments reads back from saved state, so the page can be rebuilt while
+        // the user is away on the recharge screen.
+        outState.putParcelable("INTENT_STORY_CHAPTER_DATA", chapterData);
+        outState.putBoolean(STATE_PENDING_RECHARGE, pendingUnlockAfterRecharge);
+        if (selectView != null) {
+            outState.putBoolean(STATE_AUTO_ORDER, selectView.isSelected());
+        }
     }
 
 
@@ -91,8 +126,8 @@
     protected void findViews() {
         selectView = findViewById(R.id.view_select);
         // The switch starts from the stored setting for this user and story, or selected when
-        // nobody is logged in. A tap only flips the view; the value is written in
-        // saveAutoOrderStatus.
+        // nobody is logged in. When the page is rebuilt from saved state, the user's last choice
+        // wins. A tap only flips the view; the value is written in saveAutoOrderStatus.
         if(isUserLogin()){
             boolean checked = DbManager.getInstance()
                     .getOrderHelper()
@@ -100,6 +135,9 @@
             selectView.setSelected(checked);
         }else{
             selectView.setSelected(true);
+        }
+        if(restoredAutoOrder != null){
+            selectView.setSelected(restoredAutoOrder);
         }
 
         selectView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +184,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUnlockAfterRecharge) {
+            // Back from the recharge screen: ask once, after the resume has finished, whether to
+            // continue with the unlock that failed for lack of coins.
+            pendingUnlockAfterRecharge = false;
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showContinueUnlockDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void doBusiness() {
     }
 
@@ -184,12 +240,29 @@
 
 
     protected void showRechargeDialog() {
-        // Confirm dismisses the dialog and opens recharge; cancel only dismisses it.
+        // Confirm dismisses the dialog, remembers that an unlock is waiting and opens recharge;
+        // cancel only dismisses it.
         MessageDialog.show(this, "账户余额不足，是否进行充值？", "确定", "取消", new MessageDialog.MessageListener() {
             @Override
             public void onConfirm(DialogFragment dialog) {
                 dialog.dismiss();
+                pendingUnlockAfterRecharge = true;
                 ActivityNavigator.openRecharge(activity);
+            }
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    protected void showContinueUnlockDialog() {
+        // Confirm retries the unlock at the story's current price; cancel leaves the page as it is.
+        MessageDialog.show(this, "是否继续使用" + getStoryData().getPrice() + "金解锁本章节？", "解锁", "取消", new MessageDialog.MessageListener() {
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                dialog.dismiss();
+                startPay();
             }
             @Override
             public void onCancel(DialogFragment dialog) {
